Stopping or waiting on a ProcessHolder goes wrong in two situations. The process field is untyped and may legitimately hold something that is not a native process, as it does in a settings import or after the no-argument constructor. Both stopProcess and waitForProcess then throw a ClassCastException, and stopProcess never gets to its streams. Such a holder should count as having no process: stopping still closes whatever streams it has and leaves the foreign value alone, and waiting returns 255. Separately, an interrupted wait swallows the interrupt. The calling thread should still be marked interrupted after the teardown, with 255 returned as today.

The class keeps its four members as plain Object, and its own comment says they mean different things per use. In one use process is a native process with its streams around it; in the other it is the help fragment of a settings import. The no-argument constructor adds a third state, because it puts a string into process. The two methods that deal with native processes ignore all of this and cast the field to java.lang.Process in their first statement.

That cast is the first problem. In stopProcess it sits outside every try, so a foreign value raises a ClassCastException straight to the caller. The closes further down are deliberately isolated from each other, and the comment above them promises that a null field, a wrong type or a failing close does not stop the others. The promise is hollow if the method dies before reaching them. In waitForProcess the same unguarded cast comes before the null check, so the fallback value of 255 for a missing process is never reached either.

The second problem is in the failure path of waitForProcess. It catches Throwable around waitFor, logs, calls stopProcess and falls through to 255. When the cause is an InterruptedException, the thread's interrupt flag has been cleared by the time the exception arrives, and nothing sets it again. The caller sees 255, the same value it would get for a missing process, and has no way left to learn that somebody asked its thread to stop. A later blocking call on that thread then waits as if nothing had happened.

Both faults belong to the same contract: stop and wait should end in a defined state whatever the holder contains and however the wait ends. I therefore want one small private method that answers whether there is a native process here, and I want both public methods to use it. It reads the field once into a local, tests that local with instanceof and returns either the typed process or null. Null already means no process in both methods, so the branches after it keep their shape.

An obvious alternative is to have the no-argument constructor store null instead of a string. That covers only one source of foreign values and leaves the settings import holder just as fragile. The field is also public, so other code may read the string, and I would have to check every such reader first. Another alternative is to wrap the cast in a try and ignore the ClassCastException, as the closes do. For the closes that is tolerable, but here the result of the cast drives a decision, and a type test says what is meant.

What happens to a foreign value after stopProcess needs a decision as well. Today the field is set to null only once a process has been found, and I keep that assignment inside the same branch. The import task takes its help fragment from process to find the activity and the success text, so clearing the field on a holder of that kind would turn a harmless stop into a failure later on. A native process is dropped, and anything else stays where it is.

Within the destroy branch the present code reads the field a second time, casts it again and checks it for null. With the typed local at hand this is redundant, and it leaves room for the logged process and the destroyed process to differ if the field changes in between. Calling destroy on originalProcess ties the log line to the object it names. If two threads stop the same holder at once, both may now call destroy on the same process; a second destroy on a process that is already ending should do no harm, and the surrounding catch is still there.

For the interrupt I considered a separate catch clause for InterruptedException. It would have to repeat the warning and the stopProcess call, and the two copies could drift apart. Keeping the single catch and testing the exception type after the teardown is shorter, and the log message and the order of steps stay as they are. The order matters: if the flag were set first, the closes would run on an interrupted thread, and some streams react badly to that. So the teardown comes first and the flag goes back up last.

Take a holder made with the no-argument constructor. Under the present lines stopProcess throws a ClassCastException at its first statement, and so does waitForProcess. Under the new lines the helper returns null because a String is not a java.lang.Process, so stopProcess skips the destroy branch and goes on to the closes, and waitForProcess returns 255. If somebody has since put a real InputStream into stream, it is closed now, where before it stayed open.

Now take a holder with a running process whose waiting thread is interrupted. Today waitForProcess returns 255 and Thread.currentThread().isInterrupted() gives false afterwards. With the new behaviour the return value is still 255 and the process has been stopped just the same, but isInterrupted() gives true. This is the one difference a caller with a proper process can notice. The shell code that waits for its test shell still gets its exit code when nothing interrupts it, and still gets 255 when something does.

A few comments have to follow. The header says that stopProcess clears the process reference, which is true only for a native one, and the class description should say how the two methods treat the other uses. The 255 explanation near the end of waitForProcess should speak of the field holding no native process instead of there simply being none. The no-argument constructor deserves a word that its string counts as no process, since that is the least expected of the cases.

Tests should pin down four things. A holder with a string in process and a recording InputStream in stream should have that stream closed by stopProcess and still carry the string afterwards. The same holder should return 255 from waitForProcess without closing anything. A fake Process whose waitFor throws InterruptedException should be destroyed, give 255 and leave the thread's flag set, while one that throws a RuntimeException should give 255 with the flag clear. Finally, a fake Process that returns 3 should still yield 3 and not be destroyed.

@@ -1,7 +1,9 @@
 /*
  * Holds a native process together with its streams so they can be waited on and torn down
  * together. It also serves as the confirmation callback that starts a settings import. stopProcess
- * clears the process reference and guards every close.
+ * clears the reference to a native process and guards every close. Any other value in that field
+ * counts as no process, both for stopping and for waiting. An interrupted wait leaves the calling
+ * thread marked as interrupted.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
 /**
  * Its fields are untyped and mean different things per use: a process and streams, or the
  * settings import request (process = help fragment, target = activity, intent = settings
- * activity, stream = picked Uri).
+ * activity, stream = picked Uri). stopProcess and waitForProcess are meant for the first use. On
+ * a holder of any other use they find no native process and leave the process field as it is.
  */
 public final class ProcessHolder implements ResultCallback6 {
     public Object target;
@@ -36,24 +39,38 @@
         this.stream = stream;
     }
 
+    /**
+     * Returns the native process of this holder, or null when the process field is null or
+     * carries a value of another use, such as the help fragment of a settings import.
+     */
+    private java.lang.Process nativeProcess() {
+        // The field is read once, so the value tested is also the value returned.
+        Object held = process;
+        if (held instanceof java.lang.Process) {
+            return (java.lang.Process) held;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the native process, if there is one, and closes the streams in any case.
+     */
     public final void stopProcess() {
-        // The process is destroyed and the field cleared, so a second call only retries the stream
-        // closes.
-        java.lang.Process originalProcess = (java.lang.Process) process;
+        // A native process is destroyed and the field cleared, so a second call only retries the
+        // stream closes. Any other value stays, because its own use may still need it.
+        java.lang.Process originalProcess = nativeProcess();
         if (originalProcess != null) {
             try {
                 Log.w("3c.lib", "Terminating process " + originalProcess);
-                java.lang.Process process1 = (java.lang.Process) process;
-                if (process1 != null) {
-                    process1.destroy();
-                }
+                originalProcess.destroy();
             } catch (Throwable ignored3) {
                 Log.e("3c.lib", "Failed terminating process " + originalProcess);
             }
             process = null;
         }
         // Each close sits in its own try. A null field, a wrong type or a failing close therefore
-        // does not stop the other two from closing.
+        // does not stop the other two from closing. All three are also tried when the holder has no
+        // native process.
         try {
             ((InputStream) stream).close();
         } catch (Exception ignored) {
@@ -71,18 +88,28 @@
     }
 
 
+    /**
+     * Waits for the native process to end and returns its exit code, or 255 when there is none or
+     * waiting failed. If the wait is interrupted, the holder is stopped and the calling thread is
+     * still marked as interrupted on return.
+     */
     public final int waitForProcess() {
-        java.lang.Process process1 = (java.lang.Process) process;
+        java.lang.Process process1 = nativeProcess();
         if (process1 != null) {
             try {
                 return process1.waitFor();
             } catch (Throwable e3) {
                 Log.w("3c.lib", "Error waiting for native process to end", e3);
                 stopProcess();
+                if (e3 instanceof InterruptedException) {
+                    // The flag was cleared when waitFor threw. It is set again only after the
+                    // teardown, so the closes do not run on an interrupted thread.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
-        // 255 is returned when there is no process or waiting failed. In the failure case, the
-        // process and streams have already been stopped.
+        // 255 is returned when the field holds no native process or waiting failed. In the failure
+        // case, the process and streams have already been stopped.
         return 255;
     }
 
@@ -94,6 +121,10 @@
         }
     }
 
+    /**
+     * Starts without a native process. The string put into the process field counts as none for
+     * stopProcess and waitForProcess.
+     */
     public ProcessHolder() {
         target = null;
         intent = new ArrayList();
